Connect params can't say in one word how a login attempt started. Callers work out "auto" or "normal" themselves, and a reconnect gets no label of its own. Provide a single label covering normal, auto and reconnect, and include it in the printed description so attempts can be told apart.

The param object keeps the auto flag as a plain boolean, and the end of `toString()` prints it as `isAuto='...'` after the acceleration fields, with nothing there about reconnecting. The connect API turns `isAuto()` into "auto" or "normal" inline in two places for its event data, and it checks `isReconnect()` separately. So the wording lives with the callers, and a reconnect that is not auto gets the same "normal" label as a first login.

I want the param to answer this itself, since it already holds both flags. A derived getter, `getConnectType()`, is better than a new stored field with a setter: a stored type could disagree with `setAuto` or `setReconnect`, while a computed one always follows them. I keep the words "auto" and "normal" exactly as callers already spell them and add "reconnect" as the third. The words become public constants so that a comparison need not repeat the literals.

Both flags can be true at once, so the order matters. I let reconnect win, because that is the case the present labels hide, and `isAuto` is still printed beside the new label, so the combination stays readable. For a param with auto false and reconnect true, the description now ends with `isAuto='false'}`; it will end with `isAuto='false', connectType='reconnect'}`. With auto true and reconnect false it will end with `isAuto='true', connectType='auto'}`.

The visible difference is the longer `toString()` text, which subclasses that call `super.toString()` pick up as well. Anything that parses that text would notice, though it is probably only read by people. The existing inline labels in the connect API keep their results, and moving them to the getter is a separate decision because reconnects would then report a new value. A test should pin all four flag combinations, especially both true giving "reconnect", and check that the label changes when a flag is set later.

@@ -74,6 +74,21 @@
         isAuto = auto;
     }
 
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_AUTO = "auto";
+    public static final String TYPE_RECONNECT = "reconnect";
+
+    /**
+     * Label for how this attempt was started. A reconnect is reported as such even when it is
+     * also automatic; use isAuto() to tell those apart.
+     */
+    public String getConnectType() {
+        if (isReconnect) {
+            return TYPE_RECONNECT;
+        }
+        return isAuto ? TYPE_AUTO : TYPE_NORMAL;
+    }
+
     /**
      * Hook that build() runs after the common fields are set. It is package-private, so only
      * subclasses in this package can implement it.
@@ -102,6 +117,7 @@
                 ", tcpAccelerate=" + tcpAccelerate +
                 ", loginAccelerateDomain='" + loginAccelerateDomain + '\'' +
                 ", isAuto='" + isAuto + '\'' +
+                ", connectType='" + getConnectType() + '\'' +
                 '}';
     }
 }
